initOneTrust does not handle every OneTrust SDK failure. If registering the event listener or asking whether to show the banner throws, the exception escapes and the screen stays on Loading. After a failed registration, later calls also report Success although no listener is attached. Both failures should be logged and end in the Disabled state, and a later call should be able to recover.

The present code catches failures only from initSdk, syncConsent and collectConsents. The call to addEventListener sits in the onSuccess lambda, outside the try, and Result.onSuccess does not catch what its lambda throws. The call to shouldShowBanner has no handling at all. Since viewState is set to Loading at the start, an exception from either call leaves Loading as the last posted state and escapes from the launched coroutine. What happens to it then probably depends on how the scope is configured.

The listener failure has a second effect, because otSdk is assigned before addEventListener runs. Suppose addEventListener throws on the first call. Under the present lines otSdk is already initialised, so a second call skips the whole setup block, and if shouldShowBanner returns true it posts Success(true) with no listener attached. Under the new lines the first call logs the exception, posts Disabled and leaves otSdk unset. The second call then runs the setup again, including the registration, and posts Success(true) only once that has worked.

I therefore move the registration into the try and make the assignment of otSdk the last step. Keeping the assignment first and adding a flag for the listener would also work, but it would create a second piece of state to keep in step with isInitialized. With the assignment last, an initialised otSdk means that the listener is registered too. Nothing that can fail stands between the registration and the assignment, so a retry does not follow a registration that succeeded. The Result wrapper then has no purpose, because the catch branch can log and post Disabled itself. CancellationException is still rethrown.

For the banner query I wrap only shouldShowBanner and the construction of Success, and assign the outcome to viewState.value outside the protected part. Setting a LiveData value can run observers synchronously, and an exception from an observer should not be mistaken for an SDK failure. If shouldShowBanner throws, the state becomes Disabled instead of staying on Loading, while a returned false still gives Success(false). otSdk stays set in that case, so the next call asks again without adding a second listener. The function's comment says that later calls post only Loading and Success, which is no longer true, so it has to mention Disabled.

WelnoTraActivity calls initOneTrust, and the signature does not change for it. It can now receive Disabled in two more situations, a state it can already get after a failed init. One point still has to be checked: the listener is now registered just before otSdk is set, so WelnoTraOneTrustListener must not read otSdk during the registration itself. Tests should pin down that a throwing addEventListener gives Disabled and that the next call registers again, that a throwing shouldShowBanner gives Disabled, and that a call after a banner failure adds no second listener.

@@ -28,42 +28,42 @@
     internal lateinit var otSdk : OTPublishersHeadlessSDK
 
     /**
-     * On later calls the SDK is not initialised again and no second listener is added. Only
-     * Loading and a fresh Success are posted.
+     * Once the SDK is set up, later calls neither initialise it again nor add a second listener.
+     * They post Loading and then a fresh Success, or Disabled if the banner query fails.
      */
     fun initOneTrust() {
         scope.launch {
             viewState.value = WelnoTraState.Loading
             if (!::otSdk.isInitialized) {
                 // Cancellation is rethrown, any other failure disables the compliance screen
-                val result = try {
-                    // otSdk is assigned only after the consent sync and collection succeed. If
-                    // either throws, otSdk stays unset and Disabled is posted.
+                try {
+                    // otSdk is assigned last, after the consent sync, the collection and the
+                    // listener registration succeed. If any of them throws, otSdk stays unset,
+                    // Disabled is posted and the next call starts over.
                     val sdk = oneTrustInteractor.initSdk()
                     welnoTraTracker.collectConsents(oneTrustInteractor.syncConsent())
+                    sdk.addEventListener(
+                        WelnoTraOneTrustListener(this@WelnoTraViewModel)
+                    )
                     otSdk = sdk
-                    Result.success(Unit)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    Result.failure(e)
+                    Logger.d(e)
+                    viewState.value = WelnoTraState.Disabled
                 }
-                result
-                    .onSuccess {
-                        otSdk.addEventListener(
-                            WelnoTraOneTrustListener(this@WelnoTraViewModel)
-                        )
-                    }
-                    .onFailure {
-                        Logger.d(it)
-                        viewState.value = WelnoTraState.Disabled
-                    }
             }
             // This is checked again because the init may have failed. In that case Disabled stays
             // the last posted state.
             if (::otSdk.isInitialized) {
-                val shouldShowBanner = otSdk.shouldShowBanner()
-                viewState.value = WelnoTraState.Success(shouldShowBanner)
+                // Only the SDK query is guarded, exceptions from observers are not swallowed
+                val state: WelnoTraState = try {
+                    WelnoTraState.Success(otSdk.shouldShowBanner())
+                } catch (e: Throwable) {
+                    Logger.d(e)
+                    WelnoTraState.Disabled
+                }
+                viewState.value = state
             }
         }
     }
